Users who join a fight-king round after it has started get no row on the right side of the overlay. Worse, the next progress update that lists them makes the overlay crash. Today the right-side rows are built only when a round starts or resumes. Money updates then assume every user after the first already has a row at the matching position.

When a progress update lists more users than there are rows, the missing users should get rows like the others. Each new row needs its colour background, its short name with money, and a click that opens that user's room.

Today the right-side rows are built in two places. startFightKing inflates one row per user after the first and shows only the two-character name. resumeFightKing does the same but shows name and money. Both set the colour background from userNameBgRes and attach a click that enters the user's room. The money updates in updateStatus for status 6 never create anything. For every user i other than entry 0 they fetch rightButtons.getChildAt(i-1), cast it and call findViewById on it. They rely on the rows having been inflated in the same list order and on there being at least as many.

That assumption breaks as soon as the server's list grows mid-round. PkMessageHandler calls updateStatus directly with animate true for progress updates, and nothing re-runs the row building before that call. Say a round started with the own entry plus A and B, so there are two rows, and a later status 6 update carries a fourth user, "Charlie", with money 50. At i = 3 the code asks for getChildAt(2). That returns null, the cast of null succeeds, and findViewById then throws a NullPointerException. The joined user never appears, and the whole update is lost.

I want updateStatus to append a row for any user that lies beyond the existing rows, built exactly like a resumed row. A status 6 update already shows name and money, so the resume-style binding is the right one. To avoid a third copy of the inflate-and-bind code, I am pulling the resume loop body into one private helper. It inflates the row into rightButtons, takes the last child as the new row, and sets the background, the "nickname money" text and the click listener. resumeFightKing then just calls it for users 1 to size − 1. Because that loop runs right after removeAllViews, the last child is the same row that getChildAt(i) returned before, so resumed rows come out identical.

I leave startFightKing's loop alone. Its rows show only the name, since money has not started yet. Forcing it through the helper would either change that text or need an extra parameter just to drop the money, and neither is needed for this feature.

In updateStatus the branch becomes: if i is not 0 and i − 1 is at or past rightButtons.getChildCount(), append a row; otherwise update row i − 1 as now. Appending lands at the right position because of an invariant. At i = 1 the count is at least 0. Each iteration either finds an existing row or appends one, so when iteration i begins the count is at least i − 1, and an append happens only when the count is exactly i − 1. For the example above, the update now appends a third row reading "Ch 50". The next update finds three rows, and i = 3 simply rewrites row 2.

The money sums for leftMoney and rightMoney are computed before the row handling and do not change. The own-side text and the calls into progressContainer also stay the same. Whether the progress container itself shows heads for late joiners is a separate matter, probably handled by its own children. One edge case is an update with status 6 after reset, when the rows are gone. It used to crash on the first row and now builds rows inside the hidden root. The next start or resume calls removeAllViews first, so nothing leaks into the next round. A list that shrinks keeps its extra rows, as it does today. The colour index still uses (colorId − 1) % 3, so a colorId of 0 would still be out of range, exactly as in the existing loops.

Comments have to follow the change. The class header says rows are inflated one per user after the first and that updateStatus addresses them by position. The updateStatus javadoc says it rewrites each right row. The loop comment explains the i − 1 mapping. All three need to mention the append.

A test should resume a round with three users and then send a status 6 update with four. It should check that rightButtons has three rows, that the third reads the new user's short name and money, and that its cover background has a click listener. A further update with the same four users must leave the count at three. Resuming with only the own entry should still yield no rows.

@@ -5,7 +5,7 @@
  * resets and hides everything. updateStatus then refreshes the totals and the bar progress. Every
  * entry point shares one CountDownTimer plus the showCountDownBg and countDownLimit fields, which
  * the timer reads on each tick. The right-side rows are inflated one per user after the first, and
- * updateStatus addresses them by that same position.
+ * updateStatus addresses them by that same position, appending a row for any user beyond them.
  */
 package com.alsania.show.utils.pk;
 
@@ -186,9 +186,33 @@
     }
 
     /**
+     * Inflates one right-side row for the user, appends it to rightButtons and binds it: the colour
+     * background, the name cut to two characters followed by the money, and a click that enters
+     * the user's room.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addUserRow(PKFKUserInfo item) {
+        LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user,rightButtons,true);
+        ViewGroup userLayout = (ConstraintLayout) rightButtons.getChildAt(rightButtons.getChildCount()-1);
+        View pkFkRlUserCoverBg = userLayout.findViewById(R.id.pk_fk_rl_user_cover_bg);
+        pkFkRlUserCoverBg.setBackgroundResource(userNameBgRes[(item.getColorId()-1)%3]);
+
+        String nickname = item.getNickname().length() > 2?item.getNickname().substring(0,2):item.getNickname();
+        TextView userName = userLayout.findViewById(R.id.item_pk_fk_right_user_name);
+        userName.setText(nickname + " " + item.getMoney());
+        pkFkRlUserCoverBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioShowLauncher.enterRoomWithTypeProtocol(activity, item.getRoomId(),"", EnterType.PK_FIGHT_THE_LANDLORD);
+            }
+        });
+    }
+
+    /**
      * Refreshes the land size, the multiplier image and the progress. Status 1 passes the list to
      * the call-king progress. Status 6 sums money for the landlord side and the other side,
-     * rewrites each right row, and lets the progress container decide which score fly-ups appear.
+     * rewrites each right row (appending rows for users who joined after the rows were built),
+     * and lets the progress container decide which score fly-ups appear.
      * Other codes change only the header image and the land size.
      */
     @SuppressLint("SetTextI18n")
@@ -208,7 +232,8 @@
             int rightMoney = 0;
             // Users flagged as landlord add to leftMoney and all others add to rightMoney. Entry 0
             // has no row, so user i updates row i − 1, which relies on the rows having been
-            // inflated in the same list order.
+            // inflated in the same list order. A user past the last row gets a new row appended,
+            // which lands at position i − 1 because the loop runs in list order.
             for (int i = 0; i < userInfos.size(); i++) {
                 PKFKUserInfo item = userInfos.get(i);
                 if (item.getIsLandlord() == 1) {
@@ -218,7 +243,9 @@
                     rightMoney += item.getMoney();
                     item.getRoleName();
                 }
-                if (i != 0) {
+                if (i != 0 && i - 1 >= rightButtons.getChildCount()) {
+                    addUserRow(item);
+                } else if (i != 0) {
                     ViewGroup userLayout = (ConstraintLayout) rightButtons.getChildAt(i-1);
                     // Names are cut to two characters: "abcd" with money 120 shows "ab 120".
                     String nickname = item.getNickname().length() > 2?item.getNickname().substring(0,2):item.getNickname();
@@ -364,21 +391,7 @@
         // Runs size − 1 times, so a list holding only the own entry gets no rows; row i shows user
         // i + 1.
         for (int i = 0; i < userInfos.size()-1; i++) {
-            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user,rightButtons,true);
-            PKFKUserInfo item = userInfos.get(i+1);
-            ViewGroup userLayout = (ConstraintLayout) rightButtons.getChildAt(i);
-            View pkFkRlUserCoverBg = userLayout.findViewById(R.id.pk_fk_rl_user_cover_bg);
-            pkFkRlUserCoverBg.setBackgroundResource(userNameBgRes[(item.getColorId()-1)%3]);
-
-            String nickname = item.getNickname().length() > 2?item.getNickname().substring(0,2):item.getNickname();
-            TextView userName = userLayout.findViewById(R.id.item_pk_fk_right_user_name);
-            userName.setText(nickname + " " + item.getMoney());
-            pkFkRlUserCoverBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioShowLauncher.enterRoomWithTypeProtocol(activity, item.getRoomId(),"", EnterType.PK_FIGHT_THE_LANDLORD);
-                }
-            });
+            addUserRow(userInfos.get(i+1));
         }
 
         progressContainer.addFightKingChildren(userInfos, leftHead, rightHead);
